On the profile picker, the remote's focus is only placed once, on the first profile when the profiles load. When the PIN prompt or the add form closes, nothing in the picker asks for the focus again, so a viewer with only a remote can lose their place. Closing either one should put the focus back on the button that opened it. After a new profile is saved, the focus should move to that profile as soon as it appears in the row. The first profile should still take the focus when the screen opens.

The picker has one focus request today. A `LaunchedEffect` keyed on `profiles.isNotEmpty()` calls `first.requestFocus()`, and `first` is attached to the button at index 0. That key changes when the profiles arrive and then stays true for as long as there are any, so the request happens once and never again while the viewer uses the screen.

Meanwhile `pickable` sets `canFocus` to false for every button while `pinState.value` is set or `adding.value` is true. That is right while a form covers the picker, because the remote's keys should stay in the form. It also means that no picker button holds the focus at the moment the form goes away. The buttons become focusable again, but nothing gives the focus to one of them, so the next key press probably lands wherever the platform's default focus search decides.

Take three profiles, Anna, Ben and Cleo, where Cleo has a PIN. The viewer presses Cleo at index 2 and then cancels the prompt. Under the present lines `profiles.isNotEmpty()` is true before and after, so the effect does not run and Cleo's button is not asked to take the focus. With the new state, the press stores 2 as the target, closing the prompt restarts the focus effect, and the request goes to the button at index 2.

The simplest alternative is to add the covered state to the keys of the existing effect and keep `first`. That would restore a focus, but always on index 0, so a viewer who backs out of Cleo's prompt would be sent to Anna. A separate `FocusRequester` per button would also work, yet it needs a collection that follows the list as it changes. I prefer one requester and one remembered target, with the requester attached to whichever button is the target. The conditional modifier on index 0 already has this form.

The target is an `Int`: a position among the profiles, or -1 for the button that opens the add form. I give the -1 a named constant so that the comparisons read clearly. The target starts at 0, which keeps the opening behaviour. It is recorded on a press rather than on every focus move, because only a press can open the prompt or the form. Moving along the row therefore changes no state and triggers no request.

The focus effect needs three keys: the target, whether that target exists in the row, and whether the picker is covered. The existence check takes over the role of `profiles.isNotEmpty()`. With no profiles, target 0 is not in the row and no request is made, and when the first profiles arrive the check turns true and the first button is asked to take the focus. The add button counts as always present, so cancelling the form on an empty picker also returns the focus to it.

Saving a new profile is less direct, because the form and the row may not change at the same time. `AddProfileAction` receives both the view model and `adding`, so it probably stores the profile and closes the form, but I do not want to depend on the order. I remember the names in the row just before calling the action, and I look for the addition each time `profiles` changes. If the form closes first, the add button takes the focus until the profile turns up. If the row grows first, the target is already correct when the form closes.

To find the new profile I compare names by position and take the first one that differs, and only when the row has grown. With Anna, Ben and Cleo before and Dora appended, indices 0 to 2 match and index 3 has no counterpart, so the result is 3. If the view model instead sorts the row and Bea lands between Anna and Ben, index 1 differs and the result is 1. Always choosing the last index would give 3 there, which is Cleo. The comparison also avoids relying on how `Profile` implements equality, which I would otherwise have to check.

Duplicate names are harmless in practice. If a second Anna is inserted before the existing one, the first difference is at index 1, so the focus falls on the neighbouring button with the same name. If the names change but the row does not grow, the helper returns -1 and the target stays as it was.

Cancelling the form has to clear the remembered names. Otherwise a save that left the form open, followed by a cancel, could let a later, unrelated addition pull the focus away. There is also a short window after a save in which the viewer could move along the row before the new profile arrives, and the focus would then jump to it. I accept that, because the viewer has just asked for this profile and is most likely waiting for it.

Pressing a profile without a PIN also stores its index, which may restart the focus effect while the switch is under way. The request then goes to the button that was just pressed, so the viewer should notice nothing. I keep the request inside `runCatching`, as it is now, since a requester can throw when its button is not attached. `pickable` stays as it is, and so does the call that handles the pressed profile.

A test should open the picker with several profiles and check that the first is focused. It should then open and cancel the prompt from a later profile, do the same with the add form, and check that the focus returns to the pressed button each time. For saving, it should cover a profile that arrives after the form has closed and one that is inserted in the middle of the row. A last case should cancel the add form with no profiles at all and expect the focus on the add button.

@@ -40,7 +40,9 @@
 /**
  * The profile picker after sign-in: one button per profile and "Add profile". A profile without a
  * PIN is switched to at once; one with a PIN asks for it first, and only the right PIN switches.
- * [onContinue] runs once the chosen profile is stored as the active one.
+ * [onContinue] runs once the chosen profile is stored as the active one. When the PIN prompt or the
+ * add form closes, the remote's focus goes back to the button that opened it; a profile that has
+ * just been added takes the focus once it is in the row.
  */
 @Composable
 fun ProfilePickerScreen(onContinue: () -> Unit, viewModel: ProfileViewModel = viewModel()) {
@@ -52,9 +54,24 @@
     // While the PIN prompt or the add form is over the picker, its buttons take no focus, so the
     // remote's keys stay in the form.
     val pickable = Modifier.focusProperties { canFocus = pinState.value == null && !adding.value }
-    // The first profile takes the remote's focus once the profiles are there.
-    val first = remember { FocusRequester() }
-    LaunchedEffect(profiles.isNotEmpty()) { if (profiles.isNotEmpty()) runCatching { first.requestFocus() } }
+    // The button that takes the remote's focus when the picker is not covered: the first profile to
+    // begin with, then the button pressed last, or a profile that has just been added.
+    val target = remember { mutableStateOf(0) }
+    val targetFocus = remember { FocusRequester() }
+    // The names in the row when the add form was saved, until the new profile turns up among them.
+    val namesAtSave = remember { mutableStateOf<List<String>?>(null) }
+    LaunchedEffect(profiles) {
+        val added = namesAtSave.value?.let { before -> addedAt(before, profiles.map { it.name }) } ?: -1
+        if (added >= 0) {
+            target.value = added
+            namesAtSave.value = null
+        }
+    }
+    val covered = pinState.value != null || adding.value
+    val present = target.value == ADD_BUTTON || target.value < profiles.size
+    LaunchedEffect(target.value, present, covered) {
+        if (present && !covered) runCatching { targetFocus.requestFocus() }
+    }
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(32.dp)) {
@@ -63,9 +80,21 @@
                 profiles.forEachIndexed { index, profile ->
                     // RowContentLambda kind 3: a PIN-less profile is switched to, a locked one
                     // clears the error and asks for its PIN.
-                    Button(onClick = { RowContentLambda(viewModel, onContinue, pinError, pinState, 3)(profile) }, if (index == 0) pickable.focusRequester(first) else pickable) { Text(profile.name) }
+                    Button(
+                        onClick = {
+                            target.value = index
+                            RowContentLambda(viewModel, onContinue, pinError, pinState, 3)(profile)
+                        },
+                        modifier = if (index == target.value) pickable.focusRequester(targetFocus) else pickable
+                    ) { Text(profile.name) }
                 }
-                Button(onClick = { adding.value = true }, pickable) { Text(stringResource(R.string.profiles_add)) }
+                Button(
+                    onClick = {
+                        target.value = ADD_BUTTON
+                        adding.value = true
+                    },
+                    modifier = if (target.value == ADD_BUTTON) pickable.focusRequester(targetFocus) else pickable
+                ) { Text(stringResource(R.string.profiles_add)) }
             }
         }
     }
@@ -83,9 +112,30 @@
     }
 
     if (adding.value) {
-        AddProfileDialog(onAdd = AddProfileAction(viewModel, adding), onCancel = { adding.value = false })
+        val add = AddProfileAction(viewModel, adding)
+        AddProfileDialog(
+            onAdd = { name, kids, pin ->
+                // Taken before the save, so the new profile can be told from the others.
+                namesAtSave.value = profiles.map { it.name }
+                add(name, kids, pin)
+            },
+            onCancel = {
+                namesAtSave.value = null
+                adding.value = false
+            }
+        )
     }
 }
+
+/** Stands for the "Add profile" button where a position among the profiles is expected. */
+private const val ADD_BUTTON = -1
+
+/**
+ * The position in [now] of a profile added since [before], or -1 when the row has not grown. Names
+ * are compared from the start of the row, so the new one may stand anywhere among the others.
+ */
+private fun addedAt(before: List<String>, now: List<String>): Int =
+    if (now.size <= before.size) -1 else now.indices.first { now[it] != before.getOrNull(it) }
 
 /** Name, kids flag and an optional PIN for a new profile. */
 @Composable
